A group membership can already report that it is rejected, but nothing on the object can mark it rejected. `setConfirmed` only ever stores confirmed or not-confirmed. There is also no direct way to ask whether an invitation is still waiting for an answer. A freshly invited, email-only member looks the same as one whose status was never loaded unless callers compare raw integers from `getStatus`.

Members should be able to be marked rejected, and a rejection should be reversible back to pending. Code should be able to ask plainly whether a membership is pending. The raw status codes should have names so callers stop relying on bare numbers.

The confirmation state lives in the `isConfirmed` int. The comment on the field says 1 means confirmed and 2 means rejected. The field starts at -1, and the email-only constructor writes 0. `isConfirmed()` tests for 1 and `isRejected()` tests for 2. The only setter, `setConfirmed`, maps true to 1 and false to 0. So the value 2 can only reach the object through `initialize` from a loaded row or through the constructors that take a status code. Code that processes a decline has no way to record it on the member. The value 0 has no name and no query, so a pending invitation can only be spotted by comparing `getStatus()` against a literal.

I want three things, all inside the same state field. First, a `setRejected(boolean)` setter that can store the rejected code. Second, an `isPending()` query. Third, named constants for the three real codes, so the new methods, the existing accessors and the email-only constructor all speak the same vocabulary. `STATUS_PENDING`, `STATUS_CONFIRMED` and `STATUS_REJECTED` have to be public, because callers comparing `getStatus()` need them. I also mend the field comment so it lists 0 as pending and -1 as unset.

The awkward part is what `setRejected(false)` should mean. One option is to mirror `setConfirmed` and store a fixed "not rejected" code. But which code? Storing 0 would silently downgrade a confirmed member to pending. Storing 1 would confirm someone who never accepted. So clearing the flag should only undo a rejection. If the code is currently `STATUS_REJECTED`, it goes back to `STATUS_PENDING`. Any other value, including confirmed and the unset -1, stays as it is. `setRejected(true)` always stores `STATUS_REJECTED`. I considered a general `setStatus(int)` instead. It would let callers write arbitrary integers into a field the accessors interpret strictly, so boolean setters that match the existing style are the better fit.

For `isPending()` I treat only an explicit 0 as pending. A value of -1 means the status was never set or never loaded, and calling that pending would misreport rows read without an IS_CONFIRMED key. `initialize` keeps the field's current value when the key is missing, so such rows keep -1. With that rule, `isPending()`, `isConfirmed()` and `isRejected()` are mutually exclusive. For -1, all three are false.

Take an email-only member built with the three-argument constructor. Today `getStatus()` returns 0 and both `isConfirmed()` and `isRejected()` are false. The only way to tell it apart from an unset member is the raw number. With the change, the constructor writes `STATUS_PENDING`, which is still 0, so nothing stored changes, and `isPending()` returns true. Now take a row loaded with IS_CONFIRMED 2. `isRejected()` is true as before. Calling `setRejected(false)` moves the code to 0, so `isRejected()` becomes false, `isPending()` becomes true and `getStatus()` returns 0. Calling `setRejected(false)` on a confirmed member leaves `getStatus()` at 1.

The existing accessors switch from literals to the constants without changing any result. The constants equal the literals they replace, so `isConfirmed()` still tests 1, `isRejected()` still tests 2, and `setConfirmed` still stores 1 or 0. The wire field number, name and stored values are untouched. The new static constants carry no `@WireField` annotation, so they probably play no part in serialisation, though that rests on how the wire annotations are processed. The doc comments on the email-only constructor and on `getStatus` need rewording to use the names, and the `isPending` and `setRejected` comments must state the -1 and clearing rules exactly.

Callers elsewhere in the program work with membership roles, user ids and org ids. They do not touch the confirmation setters, so nothing they call changes in signature or result. `setConfirmed(false)` on a rejected member still stores 0, which is now reported as pending. That is consistent with its current effect of clearing the rejection.

Tests should pin these points down:
- the email-only constructor yields `isPending()` true and `getStatus()` equal to `STATUS_PENDING`;
- `setRejected(true)` from any state yields `isRejected()` true and `isPending()` false;
- `setRejected(false)` turns a rejected member into a pending one;
- `setRejected(false)` leaves a confirmed member confirmed and an unset member at -1;
- a default-constructed member reports false from all three queries.

@@ -34,7 +34,14 @@
 	private int isModerator = -1;
 	@WireField(name="IS_ACTIVE", number=9)
 	private int isActive = -1;
-	// 1-confirmed, 2-rejected
+	/** Membership not yet answered, as stored by the email-only constructor. */
+	public static final int STATUS_PENDING = 0;
+	/** Membership accepted by the user. */
+	public static final int STATUS_CONFIRMED = 1;
+	/** Membership declined by the user. */
+	public static final int STATUS_REJECTED = 2;
+
+	// 0-pending, 1-confirmed, 2-rejected, -1 when unset
 	@WireField(name="IS_CONFIRMED", number=10)
 	private int isConfirmed = -1;
 	@WireField(name="CREATED_TIME", number=11)
@@ -103,7 +110,8 @@
         
         /**
          * Builds a member known only by email, with user id -1, the email reused as display and
-         * full name, and confirmation 0. Owner, moderator, active and type come from the field
+         * full name, and confirmation STATUS_PENDING (0). Owner, moderator, active and type come
+         * from the field
          * defaults (-1, -1, -1, 1), because field initialisers have already run. The map then goes
          * through initialize like any loaded row.
          */
@@ -119,7 +127,7 @@
             pvs.put("IS_OWNER",this.isOwner);
             pvs.put("IS_MODERATOR",this.isModerator);
             pvs.put("IS_ACTIVE",this.isActive);
-            pvs.put("IS_CONFIRMED",0);
+            pvs.put("IS_CONFIRMED",STATUS_PENDING);
             pvs.put("CREATED_TIME",cTime);
             pvs.put("TYPE",this.type);
             initialize(pvs);
@@ -177,17 +185,35 @@
 		this.isActive = isActive?1:0;
 	}
 	public boolean isConfirmed() {
-		return isConfirmed==1;
+		return isConfirmed==STATUS_CONFIRMED;
 	}	
 	public boolean isRejected() {
-		return isConfirmed==2;
+		return isConfirmed==STATUS_REJECTED;
 	}	
+	/**
+	 * True only for an explicit pending code (0), as left by setConfirmed(false), setRejected(false)
+	 * on a rejected row or the email-only constructor; an unset code of -1 is not pending.
+	 */
+	public boolean isPending() {
+		return isConfirmed==STATUS_PENDING;
+	}
 	public void setConfirmed(boolean isConfirmed) {
-		this.isConfirmed = isConfirmed?1:0;
-	}
-	/**
-	 * Returns the raw code, including -1 when never set and 0 after setConfirmed(false) or from
-	 * the email-only constructor.
+		this.isConfirmed = isConfirmed?STATUS_CONFIRMED:STATUS_PENDING;
+	}
+	/**
+	 * Marks the membership as rejected. Clearing the flag moves a rejected membership back to
+	 * pending and leaves any other code, including confirmed and unset, as it is.
+	 */
+	public void setRejected(boolean isRejected) {
+		if (isRejected) {
+			this.isConfirmed = STATUS_REJECTED;
+		} else if (this.isConfirmed == STATUS_REJECTED) {
+			this.isConfirmed = STATUS_PENDING;
+		}
+	}
+	/**
+	 * Returns the raw code, one of STATUS_PENDING, STATUS_CONFIRMED or STATUS_REJECTED, or -1 when
+	 * never set; setConfirmed(false) and the email-only constructor leave STATUS_PENDING.
 	 */
 	public int getStatus() {
 		return isConfirmed;
